The search result list builds its rows wrongly. Content is set only when a row is first inflated, so a recycled row comes back exactly as it was and is never rebound. Any per-row content would show stale values while scrolling. Rows are also inflated without their parent, so the layout attributes on the row's root element are dropped. The name-only style also never hides the picture that the shared layout contains. Every row should get its declared layout parameters and be fully bound on every call. The name-only style should really show no picture.

Today getView does all of its work inside a single check for a null convertView. When the list has no view to reuse, it picks a holder by flag, inflates search_result_listview, finds the child views, tags the row and sets the text, plus the picture for a non-zero flag. When the list hands back a recycled row, the method skips straight to returning it, and the trailing comment says so. That is the view holder pattern with its second half missing. The holder is stored with setTag but is never read back with getTag, so the holder does nothing.

The cost is hidden right now only because every row gets the same fixed text "你不知道的事". Here is an example. With flag 0, position 0 is inflated and gets the text. When the user scrolls, that same view object is passed back as convertView for, say, position 15. The present code returns it without touching it. Whatever position 0 received is what position 15 shows. As soon as a row depends on position, which is the whole point of a result list, recycled rows would show the wrong entries. Under the new lines the recycled row is recognised as a non-null convertView and its holder is fetched from its tag. The name is set again before the row is returned. So position 15 is bound for itself, with the same text as today.

The second weakness is the inflate call. Both branches call inflater.inflate(R.layout.search_result_listview, null). With a null root, the layout_* attributes on the row's root element have no parent to be resolved against, so they are discarded. The list then falls back to its own default parameters, so a declared height or margin on the row root probably never takes effect. Passing parent with attachToRoot false is the form the list expects. The parameters are generated from the parent, and the list still does the attaching itself.

The third point is the name-only style. The header comment says flag 0 gives a name-only holder, but both styles inflate the same layout, and that layout contains search_result_picture, since the other branch looks it up by that id. The flag 0 branch never touches the picture. It stays at whatever visibility the layout declares. The picture branch explicitly sets it to View.VISIBLE, which suggests the layout probably does not guarantee that state either way. To make the name-only style really name-only, I hide the picture with View.GONE, so it also takes no space.

I restructure getView so that the flag check comes first and the null check sits inside each branch. Each branch creates and tags its own holder when convertView is null, and otherwise casts convertView.getTag() to its own holder type. Binding then happens after the null check, on every call. I keep the two holder classes and their fields as they are, because they are public inner classes and other code may name them.

I considered keeping the null check on the outside and doing a getTag plus instanceof test afterwards to decide which holder to bind. That adds a type test for a case that cannot arise. The flag is set once in the constructor and has no setter, and a list only recycles views that this adapter produced. Putting the flag check outside means the cast in each branch always matches the tag that branch set. I also considered binding the hidden picture on every call, but that would need a picture field in the holder that is meant to have none. The name-only branch is the only one that ever creates those rows, and nothing in it makes the picture visible again, so hiding it once at inflation is enough and is still true after recycling.

The lookup of search_result_picture in the flag 0 branch is safe, because the same layout already yields that view to the other branch through findViewById. The convertView.setVisibility(View.VISIBLE) call stays where it is, once per inflation. In the picture branch, setBackgroundResource with R.drawable.test_dufault and setVisibility(View.VISIBLE) move below the null check, so a recycled row gets its picture reapplied along with the name. getCount, getItem and getItemId do not change, so callers still see 20 rows whose items and ids are their positions. The text shown is unchanged.

Two comments become false, and I mend them. The class header says all content is set only when a row is first inflated, and the comment before the return says recycled rows come back untouched. Both now describe behaviour I am removing. The comment about the flag being checked only at inflation also has to change, because the flag is now checked on every call. It is still constant, so all rows share one style.

A test should pin down four things. With flag 0, getView(0, null, listView) returns a row whose search_result_picture is GONE, whose tag is a ViewHolderWithoutPicture, and whose name reads the fixed text. Passing that same row back as convertView for position 5 must return the identical view object, with the name set again rather than left alone. With flag 1, a fresh row and a recycled row must both have the picture VISIBLE with the test drawable as its background. Finally, the returned row's layout parameters should be the kind generated by the list parent rather than null, which shows the parent took part in inflation.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with a fixed set of sample rows that use no data source. The constructor's flag
  * chooses the row style: 0 gives a name-only holder, any other value a holder that also shows a
- * picture. Both styles inflate the same layout, and all content is set only when a row is first
- * inflated.
+ * picture. Both styles inflate the same layout within the list, the name-only style hides the
+ * picture, and all content is bound every time a row is shown, recycled rows included.
  */
 package com.valbetia.ui.adapter;
 
@@ -47,43 +47,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		if (convertView == null) {
-			// Checked only when a row is inflated, so all rows follow the flag given to the
-			// constructor.
-			if(flag==0){
-				ViewHolderWithoutPicture  viewHolder = null;
+		// Checked on every call, but the flag given to the constructor never changes, so a
+		// recycled row always carries the holder of the same style.
+		if(flag==0){
+			ViewHolderWithoutPicture  viewHolder = null;
+			if (convertView == null) {
 				viewHolder=new ViewHolderWithoutPicture();
-				convertView = inflater.inflate(R.layout.search_result_listview, null);
+				convertView = inflater.inflate(R.layout.search_result_listview, parent, false);
 				convertView.setVisibility(View.VISIBLE);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.search_result_name);
 				viewHolder.listview_LinearLayout = (LinearLayout) convertView.findViewById(R.id.search_result_listview_layout);
+				// The name-only style never shows the picture of the shared layout.
+				convertView.findViewById(R.id.search_result_picture).setVisibility(View.GONE);
 				convertView.setTag(viewHolder);
-				
-				// Every row gets the same fixed text.
-				viewHolder.name.setText("你不知道的事");
-				
-				
 			}else{
-				ViewHolderWithPicture  viewHolder = null;
+				viewHolder = (ViewHolderWithoutPicture) convertView.getTag();
+			}
+			
+			// Every row gets the same fixed text, bound on each call so a recycled row is
+			// always refreshed.
+			viewHolder.name.setText("你不知道的事");
+			
+		}else{
+			ViewHolderWithPicture  viewHolder = null;
+			if (convertView == null) {
 				viewHolder=new ViewHolderWithPicture();
-				convertView = inflater.inflate(R.layout.search_result_listview, null);
+				convertView = inflater.inflate(R.layout.search_result_listview, parent, false);
 				convertView.setVisibility(View.VISIBLE);
 				viewHolder.resultImg = (ImageView) convertView.findViewById(R.id.search_result_picture);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.search_result_name);
 				viewHolder.listview_LinearLayout = (LinearLayout) convertView.findViewById(R.id.search_result_listview_layout);
 				convertView.setTag(viewHolder);
-				
-				// Any non-zero flag shows the test drawable as the picture background.
-				viewHolder.resultImg.setBackgroundResource(R.drawable.test_dufault);
-				viewHolder.resultImg.setVisibility(View.VISIBLE);
-				viewHolder.name.setText("你不知道的事");
-				
+			}else{
+				viewHolder = (ViewHolderWithPicture) convertView.getTag();
 			}
 			
+			// Any non-zero flag shows the test drawable as the picture background.
+			viewHolder.resultImg.setBackgroundResource(R.drawable.test_dufault);
+			viewHolder.resultImg.setVisibility(View.VISIBLE);
+			viewHolder.name.setText("你不知道的事");
 			
 		}
-		// Recycled rows come back untouched because all content was set when they were first
-		// inflated.
+		// Recycled rows are rebound on every call, so no row keeps content from an earlier
+		// position.
 		return convertView;
 	}
 	public class ViewHolderWithoutPicture {
